The database test checks per-child deletes in only one way: two children each get a row in every table, the first is deleted and one row must remain. It never checks that deleting a child with no stored rows removes nothing, or that deleting every child leaves every table empty. Either check would catch a delete whose match is too broad or too narrow. The seeding and deleting code is also written out inline, so a second scenario would mean copying all of it. I want both cases covered, with the seeding shared rather than copied.

Today `anOlderDatabaseIsRebuiltAndEachTableDeletesOneChildsRows` does two jobs. First it plants a version-2 database with a one-column Messages table and checks that the helper rebuilds it empty. Then it loops over two id pairs, {"101", "5001"} and {"102", "5002"}, and inserts one row per child into six tables with `addMessagesData`, `addEventData`, `addSynopsisData`, `addNewsLetterData`, `addCCEEvaluationData` and `addCoscholasticData`. It calls the six matching delete methods for "101"/"5001" and asserts that one row survives in each table read through the `get…Data` methods. The evaluation and co-scholastic tables are read per child, so for those it asserts that the deleted child has nothing left. For parts it also asserts that "102"/"5002" keeps one row.

That is one point on the behaviour curve. A delete that always removed exactly one row would pass it. So would one that matched on the ids but also removed rows for ids it had never seen. Two more points pin the behaviour down. Deleting an id pair that no row carries must leave both children's rows, so each shared table stays at 2. Deleting both children must leave every table at 0. Between them these catch a delete that matches too much and one that stops short.

There is also an asymmetry in the existing asserts. Parts are checked for both children, but evaluations only for the deleted one. A delete on the evaluation table that wiped every child would pass today. I add the matching `getEvaluations("102", "5002")` check expecting 1, which sharpens the test without loosening anything.

Adding two new scenarios by copying the six insert calls and the six delete calls twice more would triple a block that already has to stay in step with the table list. So I pull the id pairs into a `CHILDREN` constant and the inserts into a private `addOneRowPerTable(db, child)`. The deletes go into `deleteChild(db, child)`. Both take the same `String[]` pair that the loop already uses, so the existing test keeps its shape: loop over `CHILDREN`, seed, then `deleteChild(db, CHILDREN[0])`. The literal "101"/"5001" asserts after it stay as they are. The values inserted are exactly those the loop inserts now, so the existing expectations are unchanged.

An alternative would be one parameterised test taking the ids to delete and the expected counts. With only two new cases, and assertions that differ in form (per-child reads against whole-table counts), plain separate tests read better and match how the rest of the class is written.

For the unknown-child case I pick "103"/"5003", which follows the pattern of the two seeded pairs but matches neither. Worked through: with two children seeded, `getMessagesData().getCount()` is 2 before the delete. Under a correct delete it is still 2 afterwards, and `getEvaluations` and `getParts` give 1 for each seeded pair. If a delete ignored its arguments, the messages count would drop to 0 and the test would fail on the first assert.

For the every-child case I call `deleteChild` for both pairs. The four shared tables must then report 0, and the per-child evaluation and part reads must give 0 for both pairs. Under the present single-delete test the count after deleting "101" is 1. Deleting "102" as well should take it to 0, though a delete that only removed, say, the oldest row regardless of ids would pass both steps.

Both new tests open a fresh `MyClassBoardDB(context())` without seeding an older version. They do not log in through `openChild`, so nothing else writes rows first. The tables should therefore hold only what the helper inserts, which is probably so because each test gets its own application context. I deliberately do not test a mismatched pair such as "101"/"5002". Whether the delete needs both ids to match or treats either as enough is not something the current asserts commit to, and I do not want to pin behaviour the code has never promised.

The class header lists what the tests check, and it says only that each table deletes per child. I extend that sentence so it also mentions the two new expectations: nothing removed for a child never stored, and everything removed once every child is deleted. That keeps the summary accurate for someone reading only the top of the file.

The helpers go at the end of the class, after the last test, and the constant goes right after the class line. Neither is public, and nothing outside the class calls them. They only use `MyClassBoardDB` methods already called in this file, with the same argument lists. No new imports are needed.

@@ -2,7 +2,8 @@
  * Checks what happens once a parent picks a child: the child's data is fetched from the school
  * service and stored, and its home screen shows the newest announcement and assignment. Other
  * tests check that the local database replaces rather than appends when a child is chosen again,
- * that an older database is rebuilt and that each table deletes per child. The rest check that the
+ * that an older database is rebuilt and that each table deletes per child, removing nothing for a
+ * child it never stored and everything once every child is deleted. The rest check that the
  * home tiles open their sections and that logout returns to the login screen. Each screen test
  * logs in through openChild, which stops at the chosen child's home.
  */
@@ -29,6 +30,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 public class ChildTest extends AppTestSupport {
+
+	// Two children, each a pair of ids, used to seed the per-child tables directly.
+	private static final String[][] CHILDREN = {{"101", "5001"}, {"102", "5002"}};
 
 	@Test
 	public void choosingAChildFetchesItsDataAndShowsItsHomeWithTheNewestAnnouncementAndAssignment() {
@@ -73,20 +77,10 @@
 
 		// Two children, each a pair of ids, get one row in every table; a delete that ignored the
 		// ids would leave zero rows instead of one.
-		for (String[] child : new String[][]{{"101", "5001"}, {"102", "5002"}}) {
-			db.addMessagesData("1", "Subject", "Message", "11 Dec 2026", 0, child[0], child[1]);
-			db.addEventData("1", "Heading", "Class 5", "05 Dec 2026", "", child[0], child[1]);
-			db.addSynopsisData("1", "Heading", "Class 5", "05 Dec 2026", "", child[0], child[1]);
-			db.addNewsLetterData("1", "Heading", "Class 5", "05 Dec 2026", "", child[0], child[1]);
-			db.addCCEEvaluationData("1", "Term 1", "English", "A", child[0], child[1]);
-			db.addCoscholasticData("1", "Part", "Skill", "Sub skill", "Term 1", "A", child[0], child[1]);
+		for (String[] child : CHILDREN) {
+			addOneRowPerTable(db, child);
 		}
-		db.deleteMessagesTable("101", "5001");
-		db.deleteEventTable("101", "5001");
-		db.deleteSynopsisTable("101", "5001");
-		db.deleteNewsLetterTable("101", "5001");
-		db.deleteCCEEvaluationTable("101", "5001");
-		db.deleteCoscholasticTable("101", "5001");
+		deleteChild(db, CHILDREN[0]);
 		assertEquals(1, db.getMessagesData().getCount());
 		assertEquals(1, db.getEventsData().getCount());
 		assertEquals(1, db.getSynopsisData().getCount());
@@ -94,8 +88,46 @@
 		// The evaluation and co-scholastic tables are read per child: the deleted child has none
 		// left, while the other child keeps its part.
 		assertEquals(0, db.getEvaluations("101", "5001").getCount());
+		assertEquals(1, db.getEvaluations("102", "5002").getCount());
 		assertEquals(0, db.getParts("101", "5001").getCount());
 		assertEquals(1, db.getParts("102", "5002").getCount());
+	}
+
+	@Test
+	public void deletingAChildThatWasNeverStoredRemovesNothing() {
+		// Ids that no stored row carries must match nothing, so both children keep their rows.
+		MyClassBoardDB db = new MyClassBoardDB(context());
+		for (String[] child : CHILDREN) {
+			addOneRowPerTable(db, child);
+		}
+		deleteChild(db, new String[]{"103", "5003"});
+		assertEquals(2, db.getMessagesData().getCount());
+		assertEquals(2, db.getEventsData().getCount());
+		assertEquals(2, db.getSynopsisData().getCount());
+		assertEquals(2, db.getNewsLetterData().getCount());
+		for (String[] child : CHILDREN) {
+			assertEquals(1, db.getEvaluations(child[0], child[1]).getCount());
+			assertEquals(1, db.getParts(child[0], child[1]).getCount());
+		}
+	}
+
+	@Test
+	public void deletingEveryChildEmptiesEveryTable() {
+		MyClassBoardDB db = new MyClassBoardDB(context());
+		for (String[] child : CHILDREN) {
+			addOneRowPerTable(db, child);
+		}
+		for (String[] child : CHILDREN) {
+			deleteChild(db, child);
+		}
+		assertEquals(0, db.getMessagesData().getCount());
+		assertEquals(0, db.getEventsData().getCount());
+		assertEquals(0, db.getSynopsisData().getCount());
+		assertEquals(0, db.getNewsLetterData().getCount());
+		for (String[] child : CHILDREN) {
+			assertEquals(0, db.getEvaluations(child[0], child[1]).getCount());
+			assertEquals(0, db.getParts(child[0], child[1]).getCount());
+		}
 	}
 
 	@Test
@@ -131,4 +163,24 @@
 		assertFalse(prefs().getBoolean("isloggedin", true));
 		assertTrue(home.isFinishing());
 	}
+
+	// Gives the child, a pair of ids, one row in every table that deletes per child.
+	private static void addOneRowPerTable(MyClassBoardDB db, String[] child) {
+		db.addMessagesData("1", "Subject", "Message", "11 Dec 2026", 0, child[0], child[1]);
+		db.addEventData("1", "Heading", "Class 5", "05 Dec 2026", "", child[0], child[1]);
+		db.addSynopsisData("1", "Heading", "Class 5", "05 Dec 2026", "", child[0], child[1]);
+		db.addNewsLetterData("1", "Heading", "Class 5", "05 Dec 2026", "", child[0], child[1]);
+		db.addCCEEvaluationData("1", "Term 1", "English", "A", child[0], child[1]);
+		db.addCoscholasticData("1", "Part", "Skill", "Sub skill", "Term 1", "A", child[0], child[1]);
+	}
+
+	// Runs every per-child delete for the child's pair of ids.
+	private static void deleteChild(MyClassBoardDB db, String[] child) {
+		db.deleteMessagesTable(child[0], child[1]);
+		db.deleteEventTable(child[0], child[1]);
+		db.deleteSynopsisTable(child[0], child[1]);
+		db.deleteNewsLetterTable(child[0], child[1]);
+		db.deleteCCEEvaluationTable(child[0], child[1]);
+		db.deleteCoscholasticTable(child[0], child[1]);
+	}
 }
